When a password reset does not go cleanly, the reset screen often tells the user nothing. If no reply comes back, the progress bar disappears and no message appears. If the reply lacks the expected fields, the error only goes to the stack trace. If the success value is not a number, the app crashes on the main thread. If the server sends an empty message, the toast is blank.

Every outcome of a reset attempt should show a readable message, so the user knows whether to retry or check their account. The screen should never crash or fall silent.

The reset task returns whatever f.reset_password gives back. In onPostExecute the screen first hides the progress bar, and after that it only reacts when the JSONObject is non-null. Inside that branch it decrypts "success", parses it with Integer.parseInt, decrypts "message", and shows the message in a toast. Only a value of 1 sends the user back to LoginActivity. The one catch clause is for JSONException, and all it does is print the stack trace.

That leaves four paths where the user learns nothing useful. A null reply hides the bar and stops, and the comment next to it even says so. A reply missing "success" or "message" throws JSONException, which is printed and swallowed, so the screen again just stops. If f.decrypt gives back null or any text that is not digits, Integer.parseInt throws NumberFormatException. Nothing catches that, and since onPostExecute runs on the UI thread, the activity crashes. Finally, a well-formed reply with an empty message produces an empty toast. On success that empty toast is followed immediately by the jump to the login screen, so the user never learns what happened.

All four come from the same gap: the screen only trusts a complete, readable reply. I want a single generic failure message that the failure paths share. I put it in a private static final String on the activity and show it through a small private method that makes the toast. Each failure branch then needs just one call. The wording matches the other toasts here, which are short sentences shown with Toast.LENGTH_LONG through getApplicationContext().

For the null reply I keep the existing if (json != null) structure and add an else branch that shows the failure message. I considered an early return, which would read more cleanly. But it would mean re-indenting the whole try block and the success/failure branches, and none of that logic changes. The else branch keeps the edit focused on the failure cases. I rewrite the comment above the check, because it currently says a null result shows no message, and that stops being true.

For the parse failure I add a catch for NumberFormatException next to the JSONException catch. Both print the stack trace, as the existing code does, and then show the failure message. I keep them as two catch clauses instead of one multi-catch so each can carry its own short comment about what went wrong. I don't move the parse outside the try block. The current order of decrypting "success", parsing it, then decrypting "message" stays the same, so a JSONException from a missing "message" key still lands in the same catch. A null from f.decrypt for "success" also ends up in the new catch, because Integer.parseInt(null) throws NumberFormatException. Whether f.decrypt can return null at all probably depends on its input, but this code no longer has to care.

For the empty message I check right after decrypting it. If messages is null or only whitespace, I replace it with text that fits the outcome: "Password reset request sent" when successs is 1, and the generic failure text otherwise. The comparison successs == 1 unboxes the Integer, and by that point it cannot be null, because parseInt either returned a value or threw. Non-empty server messages still go through unchanged, so the normal path looks exactly as it does today. The navigation to LoginActivity and the finish() call also stay as they are.

Here are two examples. First, suppose f.reset_password returns null, for instance because the request failed after the connectivity check passed. Today the bar vanishes and the screen sits there with no message. Afterwards the bar vanishes and the toast "Could not reset password, please try again" appears, and the user stays on the reset screen and can tap again. Second, suppose "success" decrypts to "1" and "message" decrypts to "". Today an empty toast flashes and the login screen opens. Afterwards the toast reads "Password reset request sent" before the login screen opens. A third case: if "success" decrypts to "ok", today the app crashes, and afterwards the user sees the failure toast and stays put.

The header comment at the top of the file describes onPostExecute as reading both fields, showing the message and returning on success. I extend it to say that a missing reply, a reply without the fields, or a non-numeric success value shows a generic failure message, and that an empty message is replaced. That way the description matches the new behaviour. The click handler, the validation and the no-internet branch are unaffected. LoginActivity still opens this screen the same way, and the existing test that opens the activity does not depend on any of this.

A test should drive onPostExecute with four inputs and check the outcome of each. A null JSONObject should show the failure toast and not navigate. An object without "message" should show the failure toast. A "success" that does not parse should neither crash nor navigate. A success of 1 with an empty message should show the fallback success text and still start LoginActivity.

@@ -3,7 +3,9 @@
  * checks the field with valFields and the network with f.networkAvailable, and only then starts
  * reset_password. That task calls f.reset_password off the UI thread. onPostExecute reads
  * "success" and "message", each passed through f.decrypt, shows the message, and returns to
- * LoginActivity only when success is 1.
+ * LoginActivity only when success is 1. A missing reply, a reply without the expected fields,
+ * or a success value that is not a number shows a generic failure message instead, and an
+ * empty message is replaced by a generic text so the user always sees an outcome.
  */
 package com.zalrelor.kuultext.activity;
 
@@ -33,6 +35,7 @@
     private EditText usernameTxt;
     private String username;
     private ProgressBar bar;
+    private static final String RESET_FAILED_MSG = "Could not reset password, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,10 @@
         }
         return true;
     }
+    // Tell the user the reset request did not get a usable reply
+    private void showResetFailed() {
+        Toast.makeText(getApplicationContext(), RESET_FAILED_MSG, Toast.LENGTH_LONG).show();
+    }
     // Reset password
     private class reset_password extends AsyncTask<String, Void, JSONObject> {
 
@@ -112,7 +119,8 @@
         protected void onPostExecute(JSONObject json) {
             // Make the progress bar invisible
             bar.setVisibility(View.GONE);
-            // A null result hides the progress bar and shows no message.
+            // A null result means no reply arrived, so the else branch below tells the user
+            // instead of leaving them with only a hidden progress bar.
             if (json != null) {
                 // Store response message and success
                 // Message should come back from server in case of error
@@ -120,6 +128,12 @@
                     // get code number and message
                     Integer successs = Integer.parseInt(f.decrypt(json.getString("success")));
                     String messages = f.decrypt(json.getString("message"));
+                    // An empty message would show a blank toast, so fall back to a generic text
+                    // that still matches the outcome.
+                    if (messages == null || messages.trim().isEmpty()) {
+                        messages = successs == 1 ? "Password reset request sent"
+                                : RESET_FAILED_MSG;
+                    }
                     // The Integer is unboxed when compared with the int literal, so this is a
                     // comparison of values, not of references.
                     if(successs == 1) {
@@ -135,8 +149,16 @@
                         Toast.makeText(getApplicationContext(), messages, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // A reply without "success" or "message" cannot be acted on
                     e.printStackTrace();
+                    showResetFailed();
+                } catch (NumberFormatException e) {
+                    // A "success" value that does not decrypt to a number would otherwise crash
+                    e.printStackTrace();
+                    showResetFailed();
                 }
+            } else {
+                showResetFailed();
             }
         }
     }
